When a page of this album's episodes comes back with an error body rather than data, the screen only shows a toast and stops paging for good. The loading flag is never cleared, so scrolling never asks for another page. The page counter also stays on the page that failed, so even a later request would skip it. After such an error the same page should be requested again on the next scroll, and the pages after it should stay reachable. A first page that errors should also be requestable again.

Paging here rests on two fields, isLoading and currentPage. loadMoreItems sets isLoading to true, advances currentPage and then sends the request. The comment there says only the success path clears the flag, and that is how it behaves. onLoadError shows the "something wrong" toast and does nothing else. So after an error body, isLoading stays true and the scroll listener, which requests nothing while a load is running, never requests again. The album is cut off at whatever was on screen.

Clearing the flag alone is not enough. currentPage has already been advanced to the page that failed. The next loadMoreItems would advance it again and ask for the page after, and the failed page's episodes would never be shown. The counter has to go back to the last page that actually arrived.

Take page 3 of 5 coming back with an error body. Today currentPage is 3, isLoading stays true, and no scroll ever asks for anything, so pages 3 to 5 are unreachable. After the change, onLoadError sets isLoading to false and steps currentPage back to 2. The next scroll at the end of the list runs loadMoreItems, which advances to 3 and sends page 3 again. Now take an error body for page 1, sent from onCreate with currentPage 1. The existing comment says lastPage stays 1 until the first response sets it, so isLastPage holds. Today that leaves nothing to do. After the change currentPage becomes 0, isLastPage no longer holds, and a scroll can ask for page 1 again. I need to mend the field comment so it says this.

I also considered sending an error body down the same road as a failed request, showing the footer's retry state and leaving isLoading set for retryPageLoad. I reject that. A footer exists only after a page has loaded, so a first-page error would still be stuck. The footer's failure state is also driven by updateNoInternet, which reads as a connectivity problem, and an error body is not one. Passing the page number into loadEpisodes and committing currentPage only on success would be cleaner in theory. But it reshapes the request path and the retry path for no gain over stepping back in the one callback that needs it.

The failure path stays as it is. It shows the footer's failure state and leaves isLoading set, because retryPageLoad sends the same page again and the scroll listener must not race it. I state that in the isLoading comment so the asymmetry reads as deliberate. The two paths also combine correctly. If page 3 fails, the retry sends page 3 with currentPage still 3. If that retry then gets an error body, currentPage steps back to 2 and isLoading clears, which is the same state as a direct error.

One edge matters for the decrement: it must happen exactly once per failed request. onLoadError is called once per response, so a single request is fine. Two requests for the same page in flight at once would step back twice. That could only come from tapping retry twice. The footer probably leaves its retry state once retryPageLoad marks it with true, but I keep it in mind.

Several comments become false and need mending. The one in loadMoreItems says only success clears the flag. The isLoading field comment says the flag lasts until onLoadSuccess. The currentPage and lastPage comment claims the listener asks for nothing before page 1 arrives, which no longer holds after a page-1 error. In loadEpisodes I add that an error body has stepped currentPage back, so the next loadMoreItems lands on the failed page. retryPageLoad still sends currentPage unchanged.

A test should feed an error body for page 2 of 3 after page 1 has loaded. It should then check that isLoading is false and currentPage is 1, and that the next loadMoreItems requests page 2. It should also check that the episode lists are unchanged. An error body for page 1 should leave currentPage at 0 with isLoading false. A network failure followed by retryPageLoad should still send the same page, with isLoading held true between them.

@@ -66,13 +66,16 @@
     private ArrayList<MediaMetaData> mediaList = new ArrayList<>();
     private String bucketId, parentId, screenName = "Music Screen";
     /**
-     * lastPage stays 1 until the first response sets it, so isLastPage holds and the scroll
-     * listener asks for nothing before page 1 arrives.
+     * currentPage is the page last requested; an error body steps it back to the last page that
+     * arrived, 0 if page 1 never did. lastPage stays 1 until the first response sets it, so while
+     * page 1 is awaited isLastPage holds; after an error body for page 1 currentPage is 0,
+     * isLastPage no longer holds and the scroll listener may ask for page 1 again.
      */
     private int currentPage = 1, lastPage = 1;
     /**
-     * True from the moment a request is sent until onLoadSuccess; while it is true the scroll
-     * listener requests no further page.
+     * True from the moment a request is sent until onLoadSuccess or onLoadError; while it is true
+     * the scroll listener requests no further page. A failed request leaves it set, since
+     * retryPageLoad sends that same page again.
      */
     private boolean isLoading = false;
 
@@ -110,7 +113,8 @@
             @Override
             protected void loadMoreItems() {
                 // Marks the load before advancing the page, so further scrolling cannot request
-                // the same page twice; only the success path clears it.
+                // the same page twice; a page or an error body clears it, and an error body also
+                // steps the page back so the next scroll asks for it again.
                 isLoading = true;
                 currentPage++;
                 loadEpisodes(PodcastDetailViewActivity.this);
@@ -162,7 +166,8 @@
      */
     private void loadEpisodes(final MusicLoaderListener listener) {
         // currentPage is read when the request is sent: loadMoreItems has already advanced it,
-        // while retryPageLoad sends the same page again.
+        // while retryPageLoad sends the same page again. After an error body onLoadError has
+        // stepped it back, so the next loadMoreItems lands on the page that failed.
         ApiClient.get().getSecondLevelBucketContents("YOUR_APP_ID", "android", bucketId, parentId, currentPage,
                 ITEMS_PER_PAGE, "1.3.2").enqueue(new RestCallBack<MenuBucket>() {
             @Override
@@ -230,6 +235,12 @@
 
     @Override
     public void onLoadError() {
+        // An error body delivers no page: clear the load so paging is not blocked for good, and
+        // step back to the last page that arrived so the next request asks for this page again
+        // rather than skipping it. Example: page 3 of 5 errors, currentPage goes back to 2, and
+        // the next scroll sends page 3 once more.
+        isLoading = false;
+        currentPage--;
         Toast.makeText(context, getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
     }
 
